On the photo backup settings screen, the local folder area stays blank in three different situations: while folders are still loading, when storage permission is missing, and when the device has no folders to back up. Users cannot tell these apart, and someone who denied the permission gets no way forward. Show a short message in that area for each case. When permission is missing, tapping the message should take the user to the system page for this app, and folders should load by themselves once the user returns with the permission granted. Screens that have folders keep their present rows.

The folder area has only one way to express itself, which is rows. The comment on updateSelectImagesToList says that a null list only clears the rows and stands for the loading state, while a non-null list gets one row per folder. An empty non-null list therefore produces zero rows, and so does null. Loading and finished with nothing look the same on the screen.

There is a third case hiding inside the second. In doInBackground, when the check for android.permission.WRITE_EXTERNAL_STORAGE fails, the method returns morePhotoFolder while it is still empty. The comment there says this is done to avoid a crash, which is sensible, but the reason for the emptiness is lost at that return. By the time onPostExecute stores the result and asks for it to be drawn, a refused permission and a device with no media folders are the same value.

So the first thing I need is to carry the reason across. I put a boolean on LoadImageTask, set it just before the early return, and copy it into an activity field in onPostExecute before the drawing call. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed. The activity field itself is only touched on the main thread.

The alternative is to check the permission again while drawing an empty list. That is shorter, but it can disagree with the load it describes: if the permission is granted between the scan and the drawing, the screen would claim there are no folders although the scan never looked. Returning null for the refused case is also tempting, but null already means loading, so the hint would be wrong and would never go away. Recording what the task really saw avoids both.

For the drawing I keep the existing branch for a non-null list as it is and add to it. After the loop over the folders, an empty list gets one hint, chosen by the recorded reason. The null case gets an else branch with the loading hint. I prefer this to returning early before the rows are built, because the non-empty path then runs exactly the statements it runs now, and nothing about adapter setup has to be reconsidered.

The hint is a plain TextView added to cloudbackupImagesList, built in one helper that takes the text and an optional click listener. A layout resource would be the other route, but the need is a single line of text with some padding, and keeping it in code keeps the change to this class. The helper sets the listener only when there is one, since setOnClickListener makes a view clickable even when it is handed null, and the two informational hints should not react to touch. The hint needs no separate cleanup, because the method calls removeAllViews before it draws anything, and the hint is a child of the same layout.

Tapping the permission hint opens the application details page of the system settings, with the package name as the data URI. Asking through the runtime permission dialog is less dependable here, since a user who has refused it permanently no longer sees that dialog. The name Settings in this class refers to the app's own settings class, so the platform one has to be written with its full package name. If a device has no activity for that page, startActivity throws, so I catch that, log it through CommonUtils.logException and show a toast telling the user to enable the permission by hand.

Sending the user away only helps if coming back does something. At present onResume re-syncs the auto-backup switch and nothing else, so the list would remain empty after the permission is granted. I add a check there: if the last finished load lacked the permission and the permission is now held, clear the field and reload. Clearing it at that point matters, because a second resume before the new task finishes would otherwise start another load. If the user returns without granting anything, the condition is false and the hint simply stays.

On first opening, onResume normally runs before any task has delivered a result, so the field is still false and there should be no duplicate load. Since the permission test is now needed both in the task and in onResume, I move it into a small method that makes the same hasPermissionLegacy call with the same context and permission string, so the two places cannot drift apart.

With concrete values: suppose the permission is refused. Today doInBackground returns a list of size 0, the loop runs zero times and the area has no children. Afterwards the same size 0 list arrives with the field set to true, and the area has one child reading 未开启存储权限，点击去开启. With the permission held and no media, the list is again size 0, but the field is false and the text is 未找到可备份的相册. With three folders, both versions add three rows and no hint.

Two comments become untrue and have to follow: the one on updateSelectImagesToList, which says null only clears the rows, and the one in doInBackground, which says that no rows are rendered. For the rest of the program nothing moves. Other classes open this screen through a plain Intent, and the folder adapter sets needRestartService, which I leave alone, as I do the public folderList field.

A test should pin down the child count and text of the folder area for null, for empty with the permission, for empty without it, and for a list of a few folders. It should also check that only the permission hint is clickable, and that resuming after a grant starts exactly one new load while resuming without a grant starts none. The settings page itself is best confirmed by hand on a device, because its behaviour belongs to the system.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +93,11 @@
      * Replaced by the result of each finished LoadImageTask before the rows are rebuilt from it.
      */
     public List<LocalFolderBean> folderList = new ArrayList<LocalFolderBean>();
+    /**
+     * True when the last finished LoadImageTask found no storage permission; onResume uses it to
+     * reload the folders once the permission has been granted.
+     */
+    private boolean mFolderListNeedsPermission = false;
 
     private RelativeLayout cloudbackupLayoutAlsoSaveFamily;// 同步到家庭云 - 按钮布局
     private LinearLayout cloudbackupLayoutSelectFamily;// 选择存储的家庭云布局
@@ -233,6 +239,13 @@
         // Repeats the onStart check, so the switch also matches Settings when returning from a
         // dialog or activity that only paused this one.
         updateAutoCheckbox(Settings.getAutoBackupSetting() && Settings.getAutoBackupImageSetting());
+
+        // 用户授予存储权限后返回，重新加载文件夹列表
+        if (mFolderListNeedsPermission && hasStoragePermission()) {
+            // Cleared here so another resume before the task ends does not start a second load.
+            mFolderListNeedsPermission = false;
+            updateSelectImageList();
+        }
     }
 
     @Override
@@ -527,9 +540,10 @@
     }
 
     /**
-     * Returns early while finishing so a closing screen is not rebuilt. A null list only clears
-     * the rows (the loading state); a non-null list inflates one row per folder through
-     * ImageAdapter.getView and adds each row directly to the layout.
+     * Returns early while finishing so a closing screen is not rebuilt. A null list clears the
+     * rows and shows a loading hint; a non-null list inflates one row per folder through
+     * ImageAdapter.getView and adds each row directly to the layout. An empty list shows a hint
+     * that tells a missing storage permission apart from a device without media folders.
      */
     private void updateSelectImagesToList(List<LocalFolderBean> folderList) {
         if (isFinishing()) {
@@ -549,7 +563,57 @@
 
                 cloudbackupImagesList.addView(v);
             }
-        }
+
+            if (folderList.isEmpty()) {
+                if (mFolderListNeedsPermission) {
+                    addFolderListHint("未开启存储权限，点击去开启", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppPermissionSettings();
+                        }
+                    });
+                } else {
+                    addFolderListHint("未找到可备份的相册", null);
+                }
+            }
+        } else {
+            addFolderListHint("正在加载相册...", null);
+        }
+    }
+
+    /**
+     * 在文件夹列表区域显示一行提示，listener为空时不可点击
+     */
+    private void addFolderListHint(String text, View.OnClickListener listener) {
+        TextView hintView = new TextView(this);
+        hintView.setText(text);
+        hintView.setTextSize(14);
+        hintView.setTextColor(0xFF999999);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        if (listener != null) {
+            hintView.setOnClickListener(listener);
+        }
+        cloudbackupImagesList.addView(hintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 跳转到系统的应用详情页，由用户开启存储权限
+     */
+    private void openAppPermissionSettings() {
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+            CommonUtils.showToast(this, "无法打开系统设置，请手动开启存储权限");
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtils.hasPermissionLegacy(ApiEnvironment.getAppContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
 
@@ -559,10 +623,15 @@
          * Set to true in onCancelled.
          */
         private boolean mbCancelled;
+        /**
+         * Set in doInBackground when the folders could not be read for lack of permission.
+         */
+        private boolean mbNoPermission;
 
         @Override
         protected void onPostExecute(List<LocalFolderBean> folderList) {
             super.onPostExecute(folderList);
+            mFolderListNeedsPermission = mbNoPermission;
             // The result is stored in the activity field first and then rendered from that field.
             BackupImagesActivity.this.folderList = folderList;
             // 更新界面
@@ -578,11 +647,12 @@
 
         @Override
         protected List<LocalFolderBean> doInBackground(Void... params) {
-            // When storage permission is missing, an empty list is returned, so onPostExecute
-            // renders no rows.
+            // When storage permission is missing, an empty list is returned and the reason is
+            // recorded, so onPostExecute renders the permission hint instead of folder rows.
             List<LocalFolderBean> morePhotoFolder = new ArrayList<LocalFolderBean>();
             //没有权限返回空防止崩溃
-            if (!PermissionUtils.hasPermissionLegacy(ApiEnvironment.getAppContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            if (!hasStoragePermission()) {
+                mbNoPermission = true;
                 return morePhotoFolder;
             }
             // Image folders are added first, then video folders if that setting is on. The final
